loadNativeAd takes the number of ads the caller wants, but that number is ignored: the listener is handed every ad the loader returns. A screen with room for two ads can receive five and has to trim the list itself. The listener should get at most the requested number, in the loader's order. A request of zero or less should still deliver everything.

Today loadNativeAd accepts adNum and drops it, and its own comment says the parameter is not passed on. When the load finishes, NativeLoadCallback takes the ads from the shared loader, runs them through wrapNativeAds and gives the result to onAdLoadSucceeded. Since wrapNativeAds builds one NativeAdWrapper for each ad in the list, the size of the result depends only on the loader. The caller states a number and nothing on the way to the listener respects it.

Passing the number to the loader would be the most direct route, but the constructor call here has no argument that is evidently a count, and the loader would probably need changes of its own. Handing it to NativeLoadCallback would mean a different constructor there. The adapter already keeps per-load state in nativeAdUnit, which callbacks read when they finish, so I keep the requested number beside it and apply it in wrapNativeAds. The signature of that method stays as it is, and the callback keeps working untouched. This bounds what is delivered, not what is fetched, so it saves no network work.

Suppose the loader returns five ads and the caller asked for two. The present loop wraps all five. With the bound, wrapCount becomes the smaller of five and two, and the listener gets the first two in the loader's order. If the caller asks for five and the loader has only three, the minimum is three and all of them are delivered, so the number is an upper limit and never a promise. I treat zero or a negative number as no limit, because a caller passing such a value today receives everything and should not suddenly get an empty list. A null list still returns null before any size is read, and an empty list still gives an empty result.

The number has to be stored before startLoad runs, in case a load completes synchronously. I set it right after the loader is assigned, past the destroyed-activity check, so a call rejected with code -1 leaves both the previous loader and its number alone. Overlapping native loads share the weakness nativeAdUnit already has: a second one replaces the loader both callbacks read, and now the number too. That at least keeps the limit matched to the loader actually being read. Removing the sharing altogether is a larger job than this one.

Tests should pin down a surplus being cut to the first ads in order, a shortfall passing through whole, and zero and negative requests leaving the list uncut. Null and empty lists deserve a check each with a positive number set. One more case is worth having: after a native load asking for two and then another asking for four, the wrapping should allow four. The comments on wrapNativeAds and on the ignored parameter also have to change, since both would otherwise be wrong.

@@ -57,13 +57,19 @@
      */
     final List<ABNativeAd> wrapNativeAds(List<ABAdNative> nativeAds) {
         // A null list gives null rather than an empty list, and an empty list gives an empty
-        // result. Otherwise there is one NativeAdWrapper per loaded ad, in the loader's order.
+        // result. Otherwise there is one NativeAdWrapper per loaded ad, in the loader's order, up
+        // to the number asked for in loadNativeAd. Zero or less sets no upper limit.
         if (nativeAds == null) {
             return null;
         }
 
+        int wrapCount = nativeAds.size();
+        if (requestedAdNum > 0) {
+            wrapCount = Math.min(wrapCount, requestedAdNum);
+        }
+
         List<ABNativeAd> results = new ArrayList<>();
-        for (ABAdNative nativeAd : nativeAds) {
+        for (ABAdNative nativeAd : nativeAds.subList(0, wrapCount)) {
             results.add(new NativeAdWrapper(nativeAd));
         }
         return results;
@@ -110,6 +116,13 @@
      * read.
      */
     protected NativeAdLoader nativeAdUnit;
+
+    /**
+     * Number of ads asked for by the most recent loadNativeAd call that got as far as creating a
+     * loader. wrapNativeAds reads it when the load finishes, so a second native load replaces it
+     * together with nativeAdUnit. Zero or less means that every loaded ad is delivered.
+     */
+    private int requestedAdNum;
 
     /**
      * Starts loading an ad from the SDK for you Ad Placement, as specified in your implementation.
@@ -319,7 +332,8 @@
         placementIds.add(placementId);
 
         // The native path needs the weak activity both for the guard and as the loader's context.
-        // The adNum parameter is not passed on.
+        // The adNum parameter is not passed to the loader; it limits how many of the loaded ads
+        // reach the listener.
         Activity activity = activityRef.get();
         if (activity == null) {
             Logger2.errorTagged("[cwww][ABAdFactoryAdapter]", "Activity Destroyed!", true);
@@ -331,6 +345,8 @@
         //创建加载器
         nativeAdUnit = new NativeAdLoader(activity, placementIds, null, false,
                 new NativeLoadCallback(this, mAdListener));
+        // This must be set before startLoad, because the callback reads it through wrapNativeAds.
+        requestedAdNum = adNum;
         startLoad();
     }
 
